The invoice application entity stores its source type, invoice status, title type and invoice type as bare integers. The only record of what 0, 1, 2 or 3 mean is in the field comments. Every service that creates or filters applications has to repeat those numbers by hand, which is error-prone, and a typo goes unnoticed. I want named, documented values for each of these four code sets, defined on the entity itself. Callers should be able to write and compare them by name. The stored columns, JSON output and serialized form must stay exactly as they are.

Four fields on this entity are small enumerated codes held in plain Integer fields. sourceType means 0-商品购买, 1-平台服务费, 2-渠道服务费 and 3-分销服务费. fapiaoStatus means 0-未开票, 1-已开票, 2-开票中 and 3-开票失败. titleType is 0-个人 or 1-企业, and fapiaoType is 0-增值税普通 or 1-增值税专用. These meanings live only in the Javadoc and in the @ApiModelProperty strings. Code that marks an application as issued, or picks out failed ones, therefore has to write setFapiaoStatus(1) or compare against 3. Nothing ties those literals to the meaning, and nothing stops someone from swapping 2 and 3.

The obvious alternative is a Java enum for each code set, with the fields typed as that enum. I don't want that here. The fields are Lombok-generated Integer accessors on a MyBatis-Plus entity, and changing their type would break every caller that passes an Integer today. It would also need enum type handlers for the mapping, and it would change the JSON shape and the Java-serialized form that serialVersionUID is there to protect. The task explicitly asks for none of that.

Instance helper methods such as isWritten() are the other option. A boolean getter-style method on a @Data class is likely to be picked up by Jackson as an extra property. That would quietly add fields to every API response that returns this object.

Public static final constants avoid all of these problems. Lombok's @Data generates no accessors for static fields. Jackson ignores static members, and Java serialization does not write static fields, so serialVersionUID stays valid. MyBatis-Plus skips static fields when it builds table metadata, so no phantom columns appear in inserts or selects. This is the one addition that changes nothing anyone observes today.

I'll type the constants as Integer rather than int. The fields they are compared against are Integer and may be null on a freshly built or partially loaded record. With an int constant, a check like `status == FAPIAO_STATUS_WRITTEN` unboxes the field and throws NullPointerException when it is null. With Integer constants the natural idiom becomes `BcxFapiaoApply.FAPIAO_STATUS_WRITTEN.equals(apply.getFapiaoStatus())`, which simply returns false for null. Passing a constant to a setter still works because the setter already takes Integer. A caller who writes == between two Integer objects would get the right answer for these values, because small boxed values are cached. I'll still point people to equals.

I'll place each group of constants right after the field it describes, so the meaning stays beside the column. Each constant gets a short Javadoc in the file's own comment style, repeating the existing Chinese label so the two sources agree. The values are exactly the ones in the existing field comments. The names are SOURCE_TYPE_GOODS, SOURCE_TYPE_PLATFORM_SERVICE, SOURCE_TYPE_CHANNEL_SERVICE and SOURCE_TYPE_DISTRIBUTION_SERVICE. Then come FAPIAO_STATUS_UNWRITTEN, FAPIAO_STATUS_WRITTEN, FAPIAO_STATUS_WRITING and FAPIAO_STATUS_FAILED, then TITLE_TYPE_PERSONAL and TITLE_TYPE_COMPANY, and finally FAPIAO_TYPE_NORMAL and FAPIAO_TYPE_SPECIAL. I'm adding nothing to the id, date or string fields, and no existing comment becomes false.

Take a record whose fapiaoStatus is 3. Today a caller checks for failure with a literal 3 that it has to look up in the comment. Afterwards `FAPIAO_STATUS_FAILED.equals(3)` is true and `FAPIAO_STATUS_WRITTEN.equals(3)` is false, and the stored value is still 3. Now take a new application built with `new BcxFapiaoApply().setTitleType(TITLE_TYPE_COMPANY)`. The chained setter from @Accessors(chain = true) receives Integer 1, and the row is persisted with title_type = 1, the same as setTitleType(1) gives today. When a record has a null fapiaoStatus, an int-constant == comparison would throw, but the Integer equals form returns false.

Nothing else in the class has to change, and no imports are needed because Integer is in java.lang. The existing services can move to the constants gradually, since the literal values keep working. A test should assert each constant's value against the documented code, 0 through 3 for source type and status and 0 and 1 for the other two. It should also check that serializing an instance to JSON yields the same property set as before, so the statics never leak into responses.

@@ -88,6 +88,23 @@
 private Integer sourceType;
 
 /**
+* 费用类型：商品购买
+*/
+public static final Integer SOURCE_TYPE_GOODS = 0;
+/**
+* 费用类型：平台服务费
+*/
+public static final Integer SOURCE_TYPE_PLATFORM_SERVICE = 1;
+/**
+* 费用类型：渠道服务费
+*/
+public static final Integer SOURCE_TYPE_CHANNEL_SERVICE = 2;
+/**
+* 费用类型：分销服务费
+*/
+public static final Integer SOURCE_TYPE_DISTRIBUTION_SERVICE = 3;
+
+/**
 * 发票号
 */
 @ApiModelProperty(value = "发票号")
@@ -100,18 +117,53 @@
 private Integer fapiaoStatus;
 
 /**
+* 状态：未开票
+*/
+public static final Integer FAPIAO_STATUS_UNWRITTEN = 0;
+/**
+* 状态：已开票
+*/
+public static final Integer FAPIAO_STATUS_WRITTEN = 1;
+/**
+* 状态：开票中
+*/
+public static final Integer FAPIAO_STATUS_WRITING = 2;
+/**
+* 状态：开票失败
+*/
+public static final Integer FAPIAO_STATUS_FAILED = 3;
+
+/**
 * 0-个人 1-企业
 */
 @ApiModelProperty(value = "0-个人 1-企业")
 private Integer titleType;
 
 /**
+* 抬头类型：个人
+*/
+public static final Integer TITLE_TYPE_PERSONAL = 0;
+/**
+* 抬头类型：企业
+*/
+public static final Integer TITLE_TYPE_COMPANY = 1;
+
+/**
 * 0-增值税普通 1-增值税专用
 */
 @ApiModelProperty(value = "0-增值税普通 1-增值税专用")
 private Integer fapiaoType;
 
 /**
+* 发票类型：增值税普通
+*/
+public static final Integer FAPIAO_TYPE_NORMAL = 0;
+/**
+* 发票类型：增值税专用
+*/
+public static final Integer FAPIAO_TYPE_SPECIAL = 1;
+
+/**
 * 发票抬头
 */
 @ApiModelProperty(value = "发票抬头")
